The row adapter for followed users packs everything into `getView`: binding, the profile shortcut, building the confirm dialog, assembling the unfollow request, and handling its reply. That makes it about 140 lines long. The two failure paths also show the same "失败了" toast in two different ways, one with a bare 2000 as the duration. I want the row binding readable at a glance. Opening a profile, confirming and sending an unfollow should each sit in their own piece, with one way of reporting failure. The stored uid should be read when the unfollow is confirmed, not on every bind. Visible behaviour must stay the same.

Right now `getView` does far more than bind a row. After recycling or inflating the holder and setting name, hospital and separator, it creates two anonymous listeners. The delete listener builds an `AlertDialog`, resizes its window, swaps in `dialog_del_alert`, fills four text views, and wires a cancel button. It also wires a confirm button whose listener holds a further anonymous `IBusiness.BusinessCallBack<GroupRoleReturn>`. That callback is nested three levels deep inside the adapter method. Anyone who wants to change what a row looks like has to scroll past the whole unfollow flow, and anyone who wants to change the flow has to find it inside row binding.

The callback also holds duplicated failure handling. The non-"SUCCEED" branch calls `Toast.makeText(context, "失败了", 2000)`. `onError` calls `Toast.makeText(context, "失败了", Toast.LENGTH_SHORT)`. These are the same message with two ways of stating the duration. The bare 2000 reads as if it meant two seconds, but the toast duration is only compared against `LENGTH_LONG`. Any other value is shown for the short period, so in practice both branches already show the same short toast. Merging them into one small `showFailure` method that uses `Toast.LENGTH_SHORT` removes the duplication and the misleading literal without changing what the user sees.

The third awkward spot is the uid. `getView` reads `USER_UID` from `SharedPreferencesUtil` on every bind, just so the value can be captured by a listener that most rows never fire. The value only matters when the user confirms an unfollow. I will move that read into the method that builds the request. It keeps the same key and the same empty-string default, so an unset uid is still sent as "". The row bind then no longer touches preferences at all. The one observable difference is timing: the value is taken at confirm time instead of at bind time. If the stored uid never changes while the list is on screen, the request is identical. If it did change, the newer value is the right one to send anyway.

The split follows the three things the row can trigger. `openProfile(u)` holds the profile intent exactly as it is today, with the "isUser" extra still set to "fales" and "UserId" still set to `u.getUid() + ""`. I do not touch those strings, because `PersonalDataActivity` probably reads them by those exact values. `confirmUnfollow(u)` owns the dialog: creation, `show()` before the window is adjusted, the same layout params, `setContentView`, clearing `FLAG_ALT_FOCUSABLE_IM`, the texts and both buttons. `unfollow(u)` owns the request map, the call to `removeGuanzhu`, and the reply handling. The two listeners left in `getView` become one-line delegations.

I considered setting the listeners once when the holder is created and keeping the current contact in a field on `Holder`. That avoids allocating two listeners per bind. But it changes how the row and contact are tied together, and it spreads state into `Holder`, which other code may use by its fields. Keeping the small per-bind anonymous listeners that capture the final `u` keeps the binding semantics exactly as they are. The point here is readability, not allocation.

The dialog code moves across almost verbatim. The only tidy-up is that `SelectMBdialog.getWindow().clearFlags(...)` becomes `window.clearFlags(...)`. `window` is already that same object, fetched a few lines earlier from the same dialog. I keep the local name `SelectMBdialog` and the Chinese comments as they are, to stay in the file's style and keep the move easy to compare. The comment explaining why `show()` runs before the window is configured stays next to that call.

The confirm button's listener calls `unfollow(u)` and then `SelectMBdialog.cancel()`, in the same order as today. The dialog still closes immediately after the request is dispatched, not when the reply arrives. The existing comment saying the callbacks use the adapter's context rather than the dialog stays with it and is still true: `unfollow` only uses `context` and `data`.

In the reply handler, the success path is unchanged. It compares `results.getSuccess()` with "SUCCEED", removes `u` from `data`, and calls `notifyDataSetChanged()`. `data` is read from the field when the reply arrives, as before. So if `setData` replaced the list in the meantime, the removal acts on the new list, which matches the note on `setData`. The removal is still by object, not by position, so a reply that arrives after other rows have shifted still drops the right contact.

One example: a contact whose `getUid()` is 42, with "7" stored under `USER_UID`. Today the bind captures "7", and confirming sends a map of uid "7" and target "42". With the new code, confirming reads "7" at that moment and sends the same map. If nothing is stored, both versions send uid "" and target "42". If the server answers with something other than "SUCCEED", today the user sees "失败了" through the 2000 path. Afterwards they see "失败了" through `showFailure`, shown for the short period just as before.

A second example: `onError` fires because the request fails. Today it shows "失败了" with `LENGTH_SHORT`. After the change it calls the same helper, which does the identical thing. In neither case is the row removed and in neither case is the list redrawn.

Nothing outside the file needs to change. `FollowActivity` builds the adapter with `new FollowAdapter(this, data)` and later calls `setData(data)`. Both signatures are untouched, and the new methods are private. `Holder` keeps its fields. The imports are all still used, because the dialog, window, toast and map types now live in the new methods rather than in `getView`.

Two comments need mending. The one above the uid read in `getView` goes away with the read, and its content moves to the new read site, reworded to say the value is taken when the request is built. The file header currently says `getView` reads the uid from shared preferences. That is no longer true, so I reword it: `getView` binds the row and hooks the two listeners, and confirming reads the uid and sends the pair.

Edge cases stay where they were. A null `getSuccess()` would still throw in the success callback as it does today. I leave that alone because it is behaviour, not structure. A contact without an icon still leaves whatever the recycled view had, since the icon block is untouched. The separator rule for position 0 also stays as it is.

A test for this should pin down a few things. Confirming sends a map with exactly the keys "uid" and "target", with the stored uid and the contact's uid as a string. A "SUCCEED" reply shrinks `getCount()` by one and removes that particular contact even if positions have shifted. Any other reply, and `onError`, leave `getCount()` unchanged. The profile click should still carry "fales" and the contact uid as extras. I would also check that binding a row performs no preference read, now that the read happens only on confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows followed users with name, hospital and photo, and lets the user open a profile or unfollow
- * someone. getView binds a recycled row, reads the current user's uid from shared preferences and
- * hooks two listeners. The photo opens the profile screen for that contact. The delete icon opens
- * a confirm dialog, and confirming sends the uid pair to DoctorCircleBusiness.removeGuanzhu. On a
+ * someone. getView binds a recycled row and hooks two listeners. The photo opens the profile screen
+ * for that contact. The delete icon opens a confirm dialog, and confirming reads the current user's
+ * uid from shared preferences and sends the uid pair to DoctorCircleBusiness.removeGuanzhu. On a
  * SUCCEED reply the contact is removed from the list and the list is redrawn.
  */
 package com.galvobex.android.adapter;
@@ -85,9 +85,6 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final UserContact u = data.get(position);
-		// Read on every bind with an empty default, so an unset uid is sent as an empty string.
-		final String uid = (String) SharedPreferencesUtil.getData(context,
-				"USER_UID", "");
 
 		holder.tvName.setText(u.getFullName());
 		holder.tvHospital.setText(u.getHospName());
@@ -102,10 +99,7 @@
 		holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 查看他人资料
-				context.startActivity(new Intent(context,
-						PersonalDataActivity.class).putExtra("isUser", "fales")
-						.putExtra("UserId", u.getUid() + ""));
+				openProfile(u);
 			}
 		});
 
@@ -118,91 +112,113 @@
 
 			@Override
 			public void onClick(View v) {
-				final Dialog SelectMBdialog = new AlertDialog.Builder(context)
-						.create();
-				// Shown first so the dialog has built its own content; the window attributes and
-				// content view set after that then replace it.
-				SelectMBdialog.show();
-				Window window = SelectMBdialog.getWindow();
-				WindowManager.LayoutParams p = window.getAttributes();
-				p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				p.width = WindowManager.LayoutParams.MATCH_PARENT;
-				p.alpha = 1.0f;// 设置本身透明度
-				p.dimAmount = 0.8f;// 设置黑暗度
-				window.setAttributes(p);
-				window.setContentView(R.layout.dialog_del_alert);
-				// Clearing this flag lets the dialog window interact with the soft keyboard.
-				SelectMBdialog.getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-				TextView tixing = (TextView) window
-						.findViewById(R.id.tixing);
-				TextView tv_info_a = (TextView) window
-						.findViewById(R.id.dialog_tv_1);
-				TextView tv_info_b = (TextView) window
-						.findViewById(R.id.dialog_tv_2);
-				TextView cancel = (TextView) window
-						.findViewById(R.id.dept_member_add_friend_cancel);
-				TextView sure = (TextView) window
-						.findViewById(R.id.dept_member_add_friend_submit);
-				// The shared alert layout has two text slots, and only the second is used here.
-				tv_info_a.setVisibility(View.GONE);
-				tv_info_b.setVisibility(View.VISIBLE);
-
-				tixing.setText("提 醒");
-				tv_info_b.setText("\n\n是否确认取消对此用户的关注？\n");
-				cancel.setText("返 回");
-				sure.setText("确 认");
-				cancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						SelectMBdialog.cancel();
+				confirmUnfollow(u);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Opens the profile screen of the given contact.
+	 */
+	private void openProfile(UserContact u) {
+		// 查看他人资料
+		context.startActivity(new Intent(context, PersonalDataActivity.class)
+				.putExtra("isUser", "fales")
+				.putExtra("UserId", u.getUid() + ""));
+	}
+
+	/**
+	 * Asks the user to confirm before unfollowing the given contact.
+	 */
+	private void confirmUnfollow(final UserContact u) {
+		final Dialog SelectMBdialog = new AlertDialog.Builder(context)
+				.create();
+		// Shown first so the dialog has built its own content; the window attributes and
+		// content view set after that then replace it.
+		SelectMBdialog.show();
+		Window window = SelectMBdialog.getWindow();
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		p.width = WindowManager.LayoutParams.MATCH_PARENT;
+		p.alpha = 1.0f;// 设置本身透明度
+		p.dimAmount = 0.8f;// 设置黑暗度
+		window.setAttributes(p);
+		window.setContentView(R.layout.dialog_del_alert);
+		// Clearing this flag lets the dialog window interact with the soft keyboard.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+		TextView tixing = (TextView) window.findViewById(R.id.tixing);
+		TextView tv_info_a = (TextView) window.findViewById(R.id.dialog_tv_1);
+		TextView tv_info_b = (TextView) window.findViewById(R.id.dialog_tv_2);
+		TextView cancel = (TextView) window
+				.findViewById(R.id.dept_member_add_friend_cancel);
+		TextView sure = (TextView) window
+				.findViewById(R.id.dept_member_add_friend_submit);
+		// The shared alert layout has two text slots, and only the second is used here.
+		tv_info_a.setVisibility(View.GONE);
+		tv_info_b.setVisibility(View.VISIBLE);
+
+		tixing.setText("提 醒");
+		tv_info_b.setText("\n\n是否确认取消对此用户的关注？\n");
+		cancel.setText("返 回");
+		sure.setText("确 认");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SelectMBdialog.cancel();
+			}
+		});
+		sure.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				unfollow(u);
+				// The dialog closes as soon as the request is sent, before any reply. The
+				// callbacks use the adapter's context, not the dialog.
+				SelectMBdialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Sends the unfollow request for the given contact and drops it from the list on success.
+	 */
+	private void unfollow(final UserContact u) {
+		// Read when the request is built, with an empty default, so an unset uid is sent as an
+		// empty string.
+		String uid = (String) SharedPreferencesUtil.getData(context,
+				"USER_UID", "");
+		// The request pairs the current user's uid with the contact's uid as the target.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", uid);
+		map.put("target", u.getUid() + "");
+		new DoctorCircleBusiness(context).removeGuanzhu(map,
+				new IBusiness.BusinessCallBack<GroupRoleReturn>() {
+
+					@Override
+					public void onSuccess(GroupRoleReturn results) {
+						// Only the "SUCCEED" reply removes the row, by removing the contact
+						// this row was bound to.
+						if (results.getSuccess().equals("SUCCEED")) {
+							data.remove(u);
+							notifyDataSetChanged();
+						} else {
+							showFailure();
+						}
 					}
+
+					@Override
+					public void onMessage(String message) {
+					}
+
+					@Override
+					public void onError(DirectorError exception) {
+						showFailure();
+					}
+
 				});
-				sure.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The request pairs the current user's uid with the contact's uid as the
-						// target.
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("uid", uid);
-						map.put("target", u.getUid() + "");
-						new DoctorCircleBusiness(context).removeGuanzhu(
-								map,
-								new IBusiness.BusinessCallBack<GroupRoleReturn>() {
-
-									@Override
-									public void onSuccess(GroupRoleReturn results) {
-										// Only the "SUCCEED" reply removes the row, by removing
-										// the contact this row was bound to.
-										if (results.getSuccess().equals(
-												"SUCCEED")) {
-											data.remove(u);
-											notifyDataSetChanged();
-										} else {
-											Toast.makeText(context, "失败了", 2000)
-													.show();
-										}
-									}
-
-									@Override
-									public void onMessage(String message) {
-									}
-
-									@Override
-									public void onError(
-											DirectorError exception) {
-										Toast.makeText(context, "失败了",
-												Toast.LENGTH_SHORT).show();
-									}
-
-								});
-						// The dialog closes as soon as the request is sent, before any reply. The
-						// callbacks use the adapter's context, not the dialog.
-						SelectMBdialog.cancel();
-					}
-				});
-			}
-		});
-		return convertView;
+	}
+
+	private void showFailure() {
+		Toast.makeText(context, "失败了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
